The snapshot code in MapDetails packs three jobs into one method: choosing the cache file, writing the PNG, and opening the viewer. It also relies on an early return from inside the catch block. The file name and the intent key that the viewer reads are bare string literals. This makes the method hard to follow and leaves the key undocumented. Restructure it so that saving the snapshot and opening it are separate, readable steps, and give the file name and the key one documented place. Behaviour must stay exactly as it is today.

Today `showBitmap` does everything inline. It builds a `File` in `getCacheDir()` named "map_snapshot.png" and opens a `FileOutputStream` in a try-with-resources. It compresses the bitmap to PNG at quality 100. If an `IOException` occurs, it prints the stack trace and returns from inside the catch. Only when it falls through does it build an `Intent` for `ViewImageSnapShot`, put the absolute path under the extra "pos", and call `startActivity`.

This works, but the structure hides the rule that matters most: the viewer opens only if the write succeeded. That rule lives in a `return` buried in the catch block, far from the intent code it guards. Someone reading the intent lines has to scan upward to see that they can be skipped. Anyone adding a step after the try, such as a notification or a second extra, could easily put it in the wrong place.

The two literals are the second weakness. "map_snapshot.png" decides that each snapshot overwrites the last one. "pos" is the key `ViewImageSnapShot` probably reads with `getStringExtra`. Neither name says what it is. "pos" in particular reads like a position index, not a file path. Because the viewer reads this value, the key is effectively a contract between two activities. It deserves a named, documented constant that the viewer could later reference instead of repeating the literal.

My plan is to split the method into three pieces. `writeSnapshot(Bitmap)` owns the file choice and the write. It returns the `File` on success and null on failure. `openSnapshot(File)` owns the intent and the `startActivity` call. `showBitmap` keeps its signature and becomes a short coordinator: write, then open only if the result is not null. The success condition now sits in one visible `if` in `showBitmap`, next to the comment explaining why a failed write must not open the viewer.

I considered keeping a single method and only pulling the literals into constants. That would fix the naming but not the control flow. I also considered having `writeSnapshot` return a boolean while `showBitmap` keeps building the `File`. That would leave the path logic split across two methods and force the file to be built before the write is even attempted. Returning the `File` or null keeps the file's creation and its validity in the same place. It also gives `openSnapshot` exactly the value it needs.

The `return file` sits inside the try-with-resources block, so the edge cases need care. Java closes the stream before the return completes. If `close` throws an `IOException`, the catch runs and `writeSnapshot` returns null. That matches today, where a failing close also lands in the catch and skips the viewer. A `FileNotFoundException` from the stream constructor is an `IOException`, so it follows the same path. The return value of `compress` was ignored before and stays ignored. I am not changing what counts as a failure, only where the decision is expressed.

Here is one example. Suppose the map loads and `MapBitmapCallback` calls `showBitmap(bitmap)` with a valid bitmap, and the cache directory is writable. Today the file "map_snapshot.png" is written in the cache directory, and an intent with extra "pos" holding that file's absolute path starts `ViewImageSnapShot`. After the split, `writeSnapshot` writes the same file and returns it. `showBitmap` sees a non-null result, and `openSnapshot` puts the same absolute path under `EXTRA_SNAPSHOT_PATH`, which is still "pos", and starts the same activity.

Now suppose opening the stream throws. Today the stack trace is printed and the method returns, so no activity starts. After the split, `writeSnapshot` prints the same stack trace and returns null, and `showBitmap` skips `openSnapshot`, so again no activity starts. In both cases the result is the same as before.

The constants go at the top of the class as package-private `static final` fields, matching the file's package-private style for fields and methods. `SNAPSHOT_FILE_NAME` carries the comment about overwriting. `EXTRA_SNAPSHOT_PATH` carries the note that only the path travels in the intent. That way the existing comments move with the facts they describe instead of going stale inside a shorter `showBitmap`. Their values must stay exactly "map_snapshot.png" and "pos", because the viewer and any file already in the cache depend on them. `MapBitmapCallback` still calls `details.showBitmap(bitmap)`, so nothing outside needs to change. The header comment's description of the snapshot flow also stays accurate.

A test should pin down both branches of the coordinator. With a writable cache directory, `showBitmap` should produce a file named "map_snapshot.png" in `getCacheDir()` and start `ViewImageSnapShot` with a "pos" extra equal to that file's absolute path. It is also worth checking that a second call overwrites the first file rather than creating a new one. When the write fails, for example because the target path is a directory, no activity should be started.

Finally, the new helpers are package-private, not private. That lets a test in the same package call `writeSnapshot` directly and check the returned file without going through an activity launch. It also matches how the rest of this activity exposes its steps to the callback classes around it.

@@ -35,6 +35,17 @@
  * snapshot opens in ViewImageSnapShot.
  */
 public class MapDetails extends AppCompatActivity {
+    /**
+     * Name of the snapshot file in the cache directory. It never changes, so each snapshot
+     * overwrites the previous one.
+     */
+    static final String SNAPSHOT_FILE_NAME = "map_snapshot.png";
+    /**
+     * Intent extra under which ViewImageSnapShot receives the snapshot's absolute path; only the
+     * path travels in the intent, not the bitmap.
+     */
+    static final String EXTRA_SNAPSHOT_PATH = "pos";
+
     GoogleMap googleMap;
     LatLng lastLocation;
     List<Address> addresses;
@@ -91,20 +102,34 @@
     }
 
     void showBitmap(Bitmap bitmap) {
-        // The file name never changes, so each snapshot overwrites the previous one, and only the
-        // path travels in the intent, not the bitmap.
-        File file = new File(getCacheDir(), "map_snapshot.png");
+        File file = writeSnapshot(bitmap);
+        // If writing fails, the viewer is not opened, because it would get a missing or partial
+        // file.
+        if (file != null) {
+            openSnapshot(file);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the snapshot file in the cache directory and returns that
+     * file, or null if it could not be written or closed.
+     */
+    File writeSnapshot(Bitmap bitmap) {
+        File file = new File(getCacheDir(), SNAPSHOT_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            // If writing fails, the viewer is not opened, because it would get a missing or
-            // partial file.
-            return;
+            return null;
         }
+    }
+
+    /** Opens ViewImageSnapShot on the given snapshot file. */
+    void openSnapshot(File file) {
         Intent intent = new Intent(this, ViewImageSnapShot.class);
-        intent.putExtra("pos", file.getAbsolutePath());
+        intent.putExtra(EXTRA_SNAPSHOT_PATH, file.getAbsolutePath());
         startActivity(intent);
     }
 }
